Initializing the registry installs four RxJava schedulers, but only two of the results stay reachable. Whatever comes back for the single and new-thread roles is thrown away, so a replacement supplied by an init handler is lost to this class's users. There is also no way to stop the schedulers as a group, which matters when an application is unloaded but its JVM lives on.

Keep all four available to callers, and let callers shut them down together and start them again later. One scheduler failing to stop must not leave the others running; the failure should still reach the caller. Registration order must stay the same.

The first static block hands a CacheProvider to initSingleScheduler and ignores the result, and its comment says so openly: the scheduler returned there is not kept, unlike the two fields below. The later static block does the same with initNewThreadScheduler and an EventBusProvider. Four roles are registered, but the class holds on to only the logger and clock results.

That is harmless as long as nobody needs those objects afterwards. It stops being harmless once someone wants to end the threads behind them. A scheduler has start and shutdown for exactly that purpose, but a caller needs the reference first, and for two of the roles the registry has dropped it. So the missing group shutdown and the discarded results are one gap, and I want to close them together.

One shortcut is to reach for CacheHolder.INSTANCE, which is public and holds a SingleScheduler. I reject it because the comment on the logger field states that the provider runs unless an init handler is installed, and the hook returns the resulting scheduler. The same presumably holds for the single and new-thread hooks. With a handler in place, the holder may never have been touched, so reading it would construct a fresh SingleScheduler just to stop it, while the replacement actually in use kept running. The value returned by the hook is the only reliable thing to keep.

I therefore turn both discarded calls into public static final fields, cacheScheduler and eventBusScheduler, matching how the other two are exposed. The position of each matters: the class comment promises the order cache, logger, clock, event bus, and that order comes from source order. The cache field takes the exact spot of the first static block, and the event bus field comes straight after the block that fetches the trampoline scheduler. The sequence of hook calls is unchanged. I leave the trampoline line in its block; it is not passed to any hook there, so it is not part of the group.

For the group operations I want a single list of members, so that starting and stopping cannot drift apart. A private array named registered holds the four references and sits below the last field it reads. It stays private because an array is mutable, and handing it out would let a caller swap an entry. Walking over it is also what makes the failure handling simple, compared with four separate calls each needing its own guard.

Stopping is where the failure case deserves thought. An init handler can supply any Scheduler, and its shutdown may throw a RuntimeException. Suppose the cache replacement throws an IllegalStateException. A bare loop would leave after the first element, and logger, clock and event bus would never be asked to stop. In shutdownAll I collect the exception, carry on with the remaining three, and then throw a CompositeException whose list has one entry, the IllegalStateException. If nothing throws, the list is empty and the method returns normally. I catch RuntimeException only; an Error still leaves at once, since carrying on after one is rarely sensible.

I use CompositeException rather than addSuppressed on the first failure. It is RxJava's own type for this situation, so it adds no dependency, and it avoids the awkward case where two schedulers throw the very same exception object, which addSuppressed refuses. The cost is that even a lone failure arrives wrapped, so I state that in the method comment. Starting is deliberately plainer: startAll goes through the same array and lets the first exception out, because a group that cannot start fully is something the caller has to deal with right away, and calling it again is the natural retry.

Repeated calls have to be considered too. Shutting down twice, or starting a running group, relies on each scheduler treating the extra call as a no-op. RxJava asks implementations to be idempotent here, and its own schedulers should follow that. The same property covers a handler that returns one object for two roles, since it then appears twice in the array. Both methods are synchronized, so a start and a shutdown from different threads cannot interleave and leave half the group in each state. Individual schedulers remain reachable through their fields, so a caller can still stop one directly; the lock does not cover that.

There is one effect to be aware of. Calling shutdownAll as the first use of the class initializes it, so the schedulers are registered and then stopped straight away. That is slightly wasteful but correct, and avoiding it would need state outside this class. Work submitted after a shutdown will probably be rejected until startAll is called, which is what a caller asking for a shutdown should expect.

Tests should pin down a few things. With init handlers returning recording schedulers, installed before the class is initialized, cacheScheduler and eventBusScheduler must be those same objects, and the handlers must be consulted in the documented order. shutdownAll must reach all four, including when the first one throws, and the thrown CompositeException must contain precisely the failures that occurred. After startAll, the default single scheduler should run a task again. Because initialization happens once per class loader, the handler cases probably need a separate loader or a forked JVM.

@@ -2,13 +2,17 @@
  * Installs RxJava's default scheduler factories when this class is initialized. Each Provider is a
  * Callable that returns the scheduler held by its matching Holder class. The scheduler object is
  * therefore constructed only when RxJavaPlugins invokes the Callable and that holder class
- * initializes.
+ * initializes. The schedulers obtained this way can be stopped and started again as a group, see
+ * shutdownAll and startAll.
  */
 package registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -21,13 +25,15 @@
  * scheduler, logger the computation one, clock the io one, event bus the new-thread one. Static
  * blocks and field initializers run in source order, so registration order is cache, logger,
  * clock, then event bus.
+ *
+ * <p>All four results are kept, so that {@link #shutdownAll()} can release their threads and
+ * {@link #startAll()} can bring them back. Where an init handler replaced a scheduler, both calls
+ * act on the replacement.
  */
 public final class ServiceRegistry {
 
-    static {
-        // The scheduler returned here is not kept, unlike the two fields below.
-        RxJavaPlugins.initSingleScheduler(new CacheProvider());
-    }
+    /** The single scheduler. It is declared first because it is registered first. */
+    public static final Scheduler cacheScheduler = RxJavaPlugins.initSingleScheduler(new CacheProvider());
 
     /**
      * initComputationScheduler runs the provider unless an init handler is installed in
@@ -39,8 +45,18 @@
 
     static {
         Scheduler trampoline = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new EventBusProvider());
     }
+
+    /** The new-thread scheduler. It is declared last because it is registered last. */
+    public static final Scheduler eventBusScheduler = RxJavaPlugins.initNewThreadScheduler(new EventBusProvider());
+
+    /**
+     * The schedulers that startAll and shutdownAll act on, in registration order. This has to stay
+     * below the fields it reads.
+     */
+    private static final Scheduler[] registered = {
+        cacheScheduler, loggerScheduler, clockScheduler, eventBusScheduler
+    };
 
     /**
      * The scheduler is constructed when INSTANCE is first read, which happens inside
@@ -89,4 +105,34 @@
     public static final class CacheHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
+
+    /**
+     * Starts the registered schedulers again after shutdownAll, in registration order. A scheduler
+     * that is already running is expected to ignore the call. The first exception thrown by a
+     * scheduler ends the loop and reaches the caller.
+     */
+    public static synchronized void startAll() {
+        for (Scheduler scheduler : registered) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down the registered schedulers, in registration order. A scheduler that throws does
+     * not keep the ones after it from being shut down. The exceptions are collected and thrown
+     * at the end as one CompositeException, even if there is only one.
+     */
+    public static synchronized void shutdownAll() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (Scheduler scheduler : registered) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
 }
